The mail entry queue can only be counted or listed for a mailing as a whole. Each entry carries a sending flag, yet a caller who wants just the entries with the flag set, or just those without it, has to fetch the full queue and filter it in memory. This also breaks paging, because the page is cut before the filter runs. Callers need to count and page through a mailing's entries by the value of the sending flag, with the same ordering, comparator and paging behaviour as the existing per-mailing lookup.

The service keeps one row per queued address in Newsletter_MailEntry. Each row holds the mailing id, the address id, a copy of the email, the bulletin uuid, a sending flag and a send date. Today there are two ways to look at a mailing's queue. countByMailingId counts every row of the mailing, and getByMailingId loads every row of the mailing in mailEntryId order, sorts the list with an optional comparator and cuts out a page with ListUtil.subList. Neither one looks at the sending flag. The flag is written on insert and rewritten by updateMailEntry, but no query can select on it.

So a caller that cares about the flag has one path. It calls getByMailingId with -1, -1 to get the whole queue, walks the list and keeps the entries with the flag it wants. Callers already use the whole-queue form for other reasons, and it works for small mailings. It does not combine with paging, though. getByMailingId pages over all entries of the mailing, so a page of two entries may hold zero, one or two entries with the wanted flag. A count of flagged entries has the same problem: countByMailingId gives the total, and the flagged figure again needs a full load.

I want the filtering done where the rows are read. For counting, that means a second count query with the flag in the where clause, next to the existing one: select count(*) from Newsletter_MailEntry where mailingId = ? and sending = ?, with the mailing id and the boolean as parameters. I am not going to change countByMailingId. Its callers expect the total, and the header comment describes it as how many entries a mailing still has queued.

For listing, the new method should behave exactly like getByMailingId apart from the extra condition. The natural place for the condition is the where fragment passed to _getMailEntries. That helper appends " order by mailEntryId" and passes the values through, so "mailingId = ? and sending = ?" with the mailing id and the flag gives the filtered rows in mailEntryId order. The comment there says all lookups pass through it and share the mailEntryId order, and that stays true.

The sorting and paging in getByMailingId should not be copied. I am moving the comparator sort and the subList call into a small private helper. getByMailingId and the new flag-filtered method both call it. The comment about the fresh list being re-sorted in place and paging coming last moves with that code, because the helper is now what it describes. getByMailingId keeps its signature and its result. It still passes "mailingId = ?" to _getMailEntries, and the helper does the same two steps in the same order as the inline code did. Every existing call, including the ones that pass -1, -1 and null, gets the same list as before.

I considered changing getByMailingId to take a nullable Boolean for the flag. That would change a public signature that several places call with four arguments. Adding a parameter would also force every caller to pass null for "no filter". A separate method keeps the old calls untouched and makes the filtered form explicit at the call site. I also considered filtering in Java after _getMailEntries. That would still load the whole mailing and throw rows away, when the database can apply the condition directly.

Here is an example. A mailing has three entries with mailEntryId 1, 2 and 3, and their sending flags are true, false, true. Today countByMailingId returns 3, and getByMailingId with start 1, end 2 and no comparator returns the entry with id 2, the second in mailEntryId order. With the change, countByMailingId still returns 3 and getByMailingId with 1, 2 still returns entry 2. The count filtered on true returns 2, and the count filtered on false returns 1. getByMailingIdAndSending with true, start 1, end 2 and no comparator returns entry 3, the second flagged entry in mailEntryId order. The same call with false returns an empty list, because subList from 1 to 2 on a one-element list gives nothing.

A comparator follows the same rule as before. It re-sorts the filtered list, and the page is cut afterwards. If the comparator orders by send date descending, start 0 and end 1 return the flagged entry with the latest send date among the flagged ones only. Entries with the other flag value never take part in the sort.

Binding a boolean in the where clause should match the rows it selects. The insert in addMailEntry binds sending as a Java boolean through NewsletterTables.update, and updateMailEntry binds isSending() the same way. NewsletterTables.query and count probably bind their parameters the same way update does, so a row written with true should be found by "sending = ?" with true. I still have to check that the count helper takes a varargs list in the same way, since so far it is only called with the mailing id. A test should confirm this, because a type mismatch there would silently return zero rows rather than fail.

Nothing else in the file needs to change. Removal still empties the whole queue of a mailing, and updateMailEntry still rewrites every column by id. An entry whose flag is changed through updateMailEntry moves from one filtered view to the other on the next read, because nothing is cached. getByAddresseIdAndMailingId is unaffected. The header comment lists what the class offers, so it gets a sentence about the flag-filtered count and list. The class comment gets a line saying the queue can also be read by the sending flag.

A test should add a few entries to one mailing with mixed flags. It should then check three things: the two filtered counts add up to countByMailingId; each filtered list holds only entries with that flag, in mailEntryId order; and paging with start 1, end 2 on a filtered list gives the second matching entry, not the second entry of the mailing. It should also check that a mailing with no entries of one flag value gives a count of 0 and an empty list, and that getByMailingId still returns the same entries as before for the existing -1, -1 and 1, 2 cases.

@@ -2,7 +2,9 @@
  * Keeps the Newsletter_MailEntry queue through NewsletterTables. addMailEntry writes one entry for
  * a mailing and an address, and the getters read entries in mailEntryId order. updateMailEntry
  * rewrites one entry by id, and removeByMailingId empties a mailing's queue. countByMailingId
- * tells how many entries a mailing still has queued.
+ * tells how many entries a mailing still has queued. countByMailingIdAndSending and
+ * getByMailingIdAndSending count and read only the entries of a mailing whose sending flag has
+ * a given value, sorted and paged the same way as getByMailingId.
  */
 package as.asac.newsletter.service;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The queue of a mailing: one mail entry for each address still to be sent.
+ * The queue of a mailing: one mail entry for each address still to be sent. The queue can be
+ * read whole or split by the sending flag of its entries.
  */
 public class MailEntryLocalServiceUtil {
 
@@ -62,6 +65,18 @@
 	}
 
 	/**
+	 * Counts only the entries of the mailing whose sending flag equals the given value.
+	 */
+	public static int countByMailingIdAndSending(
+		long mailingId, boolean sending) {
+
+		return NewsletterTables.count(
+			"select count(*) from Newsletter_MailEntry where mailingId = ? " +
+				"and sending = ?",
+			mailingId, sending);
+	}
+
+	/**
 	 * Returns null when the address has no entry in that mailing.
 	 */
 	public static MailEntry getByAddresseIdAndMailingId(
@@ -81,13 +96,21 @@
 		List<MailEntry> mailEntries = _getMailEntries(
 			"mailingId = ?", mailingId);
 
-		// The rows come in mailEntryId order in a new list, which a comparator may re-sort in
-		// place; paging comes last, so start 1, end 2 gives the second entry in the chosen order.
-		if (orderByComparator != null) {
-			mailEntries.sort(orderByComparator);
-		}
+		return _sortAndPage(mailEntries, start, end, orderByComparator);
+	}
 
-		return ListUtil.subList(mailEntries, start, end);
+	/**
+	 * Like getByMailingId, but only with the entries whose sending flag equals the given value;
+	 * the comparator and the paging apply to that filtered list.
+	 */
+	public static List<MailEntry> getByMailingIdAndSending(
+		long mailingId, boolean sending, int start, int end,
+		OrderByComparator<MailEntry> orderByComparator) {
+
+		List<MailEntry> mailEntries = _getMailEntries(
+			"mailingId = ? and sending = ?", mailingId, sending);
+
+		return _sortAndPage(mailEntries, start, end, orderByComparator);
 	}
 
 	public static void removeByMailingId(long mailingId) {
@@ -112,6 +135,19 @@
 		return mailEntry;
 	}
 
+	private static List<MailEntry> _sortAndPage(
+		List<MailEntry> mailEntries, int start, int end,
+		OrderByComparator<MailEntry> orderByComparator) {
+
+		// The rows come in mailEntryId order in a new list, which a comparator may re-sort in
+		// place; paging comes last, so start 1, end 2 gives the second entry in the chosen order.
+		if (orderByComparator != null) {
+			mailEntries.sort(orderByComparator);
+		}
+
+		return ListUtil.subList(mailEntries, start, end);
+	}
+
 	private static List<MailEntry> _getMailEntries(
 		String where, Object... values) {
 
